The card activation form asks for its page every time its view is created. A rotation therefore shows the loading overlay again and can replace a form the user has partly filled in, although the view model outlives the view. Please keep a page that has already loaded, and do not start a second load while one is running. A view recreated after a failed load should still try again. The overlay also has to match the current state: a running request always shows loading, and an old load error never hides that or covers a loaded form.

The view model is scoped to the fragment, and its comment says that page and form state survive configuration changes. The end of `onViewCreated` works against that, because it calls `viewModel.fetchPage()` with no condition. Every new view therefore starts a new page request, whatever the view model already holds. The comment above the call even states this, so the two comments describe opposite intentions.

The cost falls on the user's input. The file's header says that the submit button hands the adapter's current items to the view model, so what the user has typed probably lives in those row items. When a second page answer arrives, `itemsLD` most likely receives a fresh list, and the rows bound from it no longer carry the typed values. I still have to check how the rows store text, but even without that loss the repeated request and the loading overlay are unnecessary.

The simplest test for a loaded page is whether `itemsLD.value` is non-null. The alternative is a boolean in the fragment, but the fragment instance is itself replaced on a rotation, so the boolean would be lost exactly when it is needed. Using `savedInstanceState` is no better. After process death the bundle exists while the view model is new and empty, and skipping the fetch then would leave a blank screen. Asking the view model gives the right answer in both cases.

A loaded page is not the only reason to skip the call. If the device rotates while the first request is running, `itemsLD.value` is still null, and a check on the list alone would send a second request. The first answer could then fill the form, the user could start typing, and the second answer could replace the rows. So I also skip the call while `loadingLD.value` is true. This relies on both LiveData objects starting without a value that already means loaded or loading, which is probably so but has to be confirmed in the view model.

A failed load needs a decision of its own. The recreated view could show the stored error and wait for a tap on retry, or it could fetch again as it does today. I keep the fetch, because a failure leaves nothing worth preserving and a fresh attempt may succeed. The condition therefore mentions only the page and the running request, and an error does not block loading.

Keeping the page makes the overlay logic matter more. At present the `loadingLD` observer draws only when `errorLD.value` is null, and the `errorLD` observer draws any non-null message without asking whether a page exists. LiveData delivers its current value to each new observer. If the view model still holds an old message after a successful retry, a recreated view would cover a good form with that message. Whether `fetchPage` clears `errorLD` is something I would rather not depend on.

I therefore let one function, `renderOverlay`, choose the overlay from the current values. A running request comes first and shows loading. Otherwise, a message is shown with its retry if there is no page. In every other case the function passes false to `createLoadingOverlayData`, the same call that the present code makes when loading ends. Patching the two observers separately would leave the outcome dependent on which of them ran last, and that is the weakness I want to remove.

The function has to run when any of its inputs changes, so `itemsLD` gets a second observer beside `ListObserver`. This matters when a retry succeeds and `loadingLD` becomes false before the list is set. With an old message still stored, the error would be drawn at that moment, and the arrival of the list must then take it away. The opposite order on a failure also works: if the message arrives while loading is still true, the loading overlay stays until `loadingLD` becomes false, and then the error is drawn.

Take a rotation after a successful load, with a list of four rows in `itemsLD`, false in `loadingLD` and null in `errorLD`. The present lines bind the four rows and call `fetchPage` again. With the new lines, `hasPage` is true, so `loadPageIfMissing` returns, the same four rows are bound, and `renderOverlay` passes false to `createLoadingOverlayData`.

Now take a retry where `errorLD` still holds "No connection" and `loadingLD` becomes true. Under the present condition the loading observer does nothing, so the old error stays on screen while the request runs. Under the new rule the running request wins and the loading overlay appears. If the same message is still stored once a page has arrived, a later submit also shows loading, whereas today that guard suppresses it.

I leave the binding of the form itself alone. The observers for the list, the toolbar, the error text, the submit answer and the button keep their order and their dispatchers, and they only move into a function of their own. A new view probably receives the last `submitResponseLD` value again if that is a plain LiveData, but this is already the case today and depends on the view model, so I do not touch it here. The activity still opens the form through `newInstance()`, and the dispatchers that cast their target to this fragment still receive the fragment.

Tests should recreate the view in each state and count calls to `fetchPage`. No further call is expected with a page present or a request running, and exactly one more is expected after a failure or with a new view model. For the overlay, a test should set a message and then true in `loadingLD` and expect loading, then set a list and false and expect no error. The last two values should be delivered in both orders, since independence from that order is the point of having a single function decide.

@@ -3,8 +3,10 @@
  * model for the page and binds the view model's LiveData to the list, toolbar, submit button and
  * full-size overlay. The submit button hands the adapter's current items to the view model's
  * submit, which validates and posts them. The overlay shows loading while the page loads or the
- * form is submitted. It switches to an error with a retry when the page load fails. The host
- * listener is held only between onAttach and onDetach.
+ * form is submitted. It switches to an error with a retry when the page load fails, and a loaded
+ * page outranks that error. The page is asked for only while the view model holds none, so a
+ * recreated view shows the form it had. The host listener is held only between onAttach and
+ * onDetach.
  */
 package com.zomato.library.editiontsp.cardactivation
 
@@ -36,7 +38,8 @@
 /**
  * The card activation form: the card's details and a submit button. A successful submit opens the
  * phone verification the answer names (request code 9779, answered to the host); a wrong field or
- * a failed submit goes to the host's [interactionListener] as an error.
+ * a failed submit goes to the host's [interactionListener] as an error. A form that has loaded is
+ * kept when the view is recreated; a load that failed is tried again.
  */
 class EditionCardActivationFragment : BaseFragment() {
 
@@ -60,7 +63,9 @@
 
     /**
      * The view model is scoped to this fragment, so page and form state survive configuration
-     * changes. The factory supplies the Retrofit service because the view model takes it as a
+     * changes. Whether a page has to be loaded is therefore decided from its values, never from a
+     * flag in the fragment, which would be lost with the instance.
+     * The factory supplies the Retrofit service because the view model takes it as a
      * constructor argument.
      */
     val viewModel: EditionCardActivationViewModel by lazy {
@@ -69,6 +74,14 @@
             EditionCardActivationViewModel.Companion.Factory(RetrofitHelper.createService(EditionApiService::class.java))
         )[EditionCardActivationViewModel::class.java]
     }
+
+    /** True once the view model holds the rows of a loaded page. */
+    private val hasPage: Boolean
+        get() = viewModel.itemsLD.value != null
+
+    /** True while the page is loading or the form is being submitted. */
+    private val requestRunning: Boolean
+        get() = viewModel.loadingLD.value == true
 
     var interactionListener: EditionInteractionListener? = null
     var recyclerView: RecyclerView? = null
@@ -104,24 +117,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeForm()
+        observeOverlay()
+        loadPageIfMissing()
+    }
+
+    /** Binds the rows, the toolbar, the submit button and the results of a submit. */
+    private fun observeForm() {
         viewModel.itemsLD.observe(viewLifecycleOwner, ListObserver(this, 14))
         viewModel.toolbarLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
         viewModel.errorTextLD.observe(viewLifecycleOwner, ErrorTextObserver(this, 16))
         viewModel.submitResponseLD.observe(viewLifecycleOwner, EditionCallbackDispatcher(this, 9))
         viewModel.submitButtonLD.observe(viewLifecycleOwner) { submitButton?.setButtonData(it, R.dimen.dimen_0) }
-        viewModel.loadingLD.observe(viewLifecycleOwner) { loading ->
-            if (viewModel.errorLD.value == null) {
-                EditionTSPUtils.showOverlayFullSize(overlay, EditionTSPUtils.createLoadingOverlayData(loading))
-            }
-        }
-        viewModel.errorLD.observe(viewLifecycleOwner) { message ->
-            message ?: return@observe
-            EditionTSPUtils.showOverlayFullSize(
+    }
+
+    /**
+     * Redraws the overlay whenever a value it depends on changes. The rows are among them because
+     * their arrival has to take away an error left from an earlier attempt.
+     */
+    private fun observeOverlay() {
+        viewModel.itemsLD.observe(viewLifecycleOwner) { renderOverlay() }
+        viewModel.loadingLD.observe(viewLifecycleOwner) { renderOverlay() }
+        viewModel.errorLD.observe(viewLifecycleOwner) { renderOverlay() }
+    }
+
+    /**
+     * Picks the overlay from the view model's current values, so the result does not depend on
+     * the order in which they arrive. A running request comes first, then a failed page load.
+     */
+    private fun renderOverlay() {
+        val message = viewModel.errorLD.value
+        when {
+            requestRunning -> showLoadingOverlay(true)
+            message != null && !hasPage -> EditionTSPUtils.showOverlayFullSize(
                 overlay,
                 EditionTSPUtils.createErrorOverlayData(null, message) { viewModel.fetchPage() }
             )
+            else -> showLoadingOverlay(false)
         }
-        // The page is fetched on every view creation, so a recreated view loads it again.
+    }
+
+    private fun showLoadingOverlay(loading: Boolean) {
+        EditionTSPUtils.showOverlayFullSize(overlay, EditionTSPUtils.createLoadingOverlayData(loading))
+    }
+
+    /**
+     * Fetches the page unless it is already there or on its way. A second answer would replace
+     * the rows the user may be filling in. A stored error does not stop the fetch.
+     */
+    private fun loadPageIfMissing() {
+        if (hasPage || requestRunning) return
         viewModel.fetchPage()
     }
 }
